Friend-request rows in the system message list get out of step with their state. Once a request is accepted, the refuse button still shows. Rows are recycled, so a row that was bound as pending and is later reused for an accepted request probably still passes taps on its accept and refuse buttons to the click listener. That invites duplicate or contradictory actions. Accepted requests should show only the "accepted" label, with neither button reacting. Pending requests should always show both working buttons. The three row types should also be readable by name rather than as bare 0, 1 and 2.

The adapter picks one of three layouts from each item's type, and the literals 0, 1 and 2 appear in the constructor's `addItemType` calls, while 0 and 1 appear in the `getItemViewType()` checks in `convert`. Only the friend-request branch, type 0, has state. When `getIsfriend()` is "0", the branch registers `tv_add` and `tvRefuse` with `addOnClickListener` and labels `tv_add` "通过". Otherwise it only changes the label to "已通过". The comment above that branch says the accepted case "adds no listeners". That is true of the binding itself, but it is not the whole story.

There are two separate gaps. First, nothing in the accepted branch touches `tvRefuse`. The refuse button therefore stays on screen for a request that is already settled, and on a freshly inflated row it has no routing, so it looks like a dead button. Second, RecyclerView reuses holders. `addOnClickListener` attaches a listener to the child view, and nothing in this class ever takes it off. Suppose a holder was last bound to a pending request and is now bound to an accepted one. The label changes, but the listeners from the earlier binding are probably still attached. A tap on "已通过" or on the refuse button then still reaches the item-child click listener, and the host would act on a request that is already settled.

Take one holder that first binds an item with isfriend "0" and then, after scrolling, binds an item with isfriend "1". Today the second binding gives the text "已通过", a visible `tvRefuse`, and both views still clickable from the first binding. With the planned lines, the second binding gives "已通过", `tvRefuse` set to GONE, and both views with a null listener and clickable false. If the same holder is later bound to a pending item again, `tvRefuse` is set back to VISIBLE and `addOnClickListener` re-attaches routing. That call probably also restores clickability, because it sets a fresh listener on the view.

The rule I follow for recycled rows is that each branch sets every view property the other branch changes. So the pending branch now explicitly makes `tvRefuse` visible, even though the layout probably declares it visible already. The accepted branch hides it and detaches routing from both buttons. I put the detaching into a small private static helper. It clears the listener and clickability, and it is called for `tv_add` and for the refuse view. Two one-liners repeated in the branch would read worse than a named step, and the helper keeps the intent ("this button must not act any more") in one place.

I considered hiding the button through the holder's own setters. Plain `View.setVisibility` on the view from `getView` is unambiguous, and it needs only the `android.view.View` import, which also gives the type for the local variable and the helper parameter. I also considered keeping the refuse button visible but disabled. A disabled "refuse" next to "已通过" still suggests an open choice, so hiding it matches the accepted state better. The accept button stays visible because it carries the accepted label.

For the type literals, I introduce public constants for the three types and use them both in the constructor and in the two `getItemViewType()` comparisons. Their values stay 0, 1 and 2 exactly. The bean's item type comes from server data and selects the layout, so nothing about that mapping or the layouts changes. Making the constants public lets the screen that handles item-child clicks compare types by name later. Nothing outside needs to change now.

Some things stay as they are. The `isfriend` value must still be non-null, and the rewritten comment still says so. I am not adding a null guard here, because that is a different concern. Avatar loading, the `iv_head` click, the `ll_more` routing for recommendations, the plain notice branch and the shared background built from `App.getMainColor()` are all unchanged. So are the label texts "通过" and "已通过". The comment above the state check is rewritten, because its old claim about listeners is now incomplete: the accepted branch actively detaches them.

There is one edge case. `tvRefuse` and `tv_add` are looked up only inside the type-0 branch, so the recommendation and notice layouts do not need those ids. Another edge case is a holder that has only ever shown accepted requests. Detaching there is harmless, because the helper leaves the view without a listener and not clickable. The child-id set that `addOnClickListener` keeps inside the holder may still list `tv_add`. Without a listener on the view, though, that entry probably cannot produce a callback.

A test should bind one holder in sequence. First it binds a pending item and checks that `tvRefuse` is visible and both buttons have click listeners. Then it binds an accepted item and checks that `tvRefuse` is GONE, that `hasOnClickListeners()` is false and `isClickable()` is false for `tv_add` and `tvRefuse`, and that the label is "已通过". Finally it binds a pending item again and checks that visibility and routing come back. A further check should confirm that recommendation and notice rows still bind without touching the friend-request views.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +26,17 @@
 
 public class SystemMessage1Adapter extends BaseMultiItemQuickAdapter<SystemMessage1Bean.DataBean, BaseViewHolder> {
 
+    // Item types as delivered in each DataBean; they select the row layout registered below.
+    public static final int TYPE_FRIEND_REQUEST = 0;
+    public static final int TYPE_RECOMMEND = 1;
+    public static final int TYPE_NOTICE = 2;
+
 
     public SystemMessage1Adapter(@Nullable List<SystemMessage1Bean.DataBean> data) {
         super(data);
-        addItemType(0, R.layout.layout_message_add_friend);
-        addItemType(1, R.layout.layout_message_system_recommand);
-        addItemType(2, R.layout.layout_message_system_nomal);
+        addItemType(TYPE_FRIEND_REQUEST, R.layout.layout_message_add_friend);
+        addItemType(TYPE_RECOMMEND, R.layout.layout_message_system_recommand);
+        addItemType(TYPE_NOTICE, R.layout.layout_message_system_nomal);
     }
 
 
@@ -48,7 +54,7 @@
         // tv_reangele is looked up before branching, so all three layouts must contain it.
         helper.getView(R.id.tv_reangele).setBackgroundDrawable(gradientDrawable);
 
-        if (helper.getItemViewType() == 0) {
+        if (helper.getItemViewType() == TYPE_FRIEND_REQUEST) {
             helper.setText(R.id.tv_title, item.getTitle());
             helper.setText(R.id.tv_time, item.getLong_date());
             Glide.with(helper.itemView.getContext())
@@ -57,17 +63,24 @@
                     .into((ImageView) helper.getView(R.id.iv_head));
             helper.addOnClickListener(R.id.iv_head);
             helper.setText(R.id.tv_content, item.getNote());
-            // isfriend must be non-null. With "0", the accept and refuse buttons get click
-            // routing. Otherwise the label reads as accepted and this binding adds no listeners.
+            // isfriend must be non-null. Rows are recycled, so both states set every view they
+            // touch. With "0", the refuse button is shown and both buttons get click routing.
+            // Otherwise the label reads as accepted, the refuse button is hidden and any routing
+            // an earlier pending binding left on these views is detached.
+            View refuseView = helper.getView(R.id.tvRefuse);
             if (item.getIsfriend().equals("0")) {
+                refuseView.setVisibility(View.VISIBLE);
                 helper.addOnClickListener(R.id.tv_add);
                 helper.setText(R.id.tv_add, "通过");
                 helper.addOnClickListener(R.id.tvRefuse);
             } else {
                 helper.setText(R.id.tv_add, "已通过");
+                refuseView.setVisibility(View.GONE);
+                detachClick(helper.getView(R.id.tv_add));
+                detachClick(refuseView);
             }
             helper.setText(R.id.tv_short_tiem, item.getShort_date());
-        } else if (helper.getItemViewType() == 1) {
+        } else if (helper.getItemViewType() == TYPE_RECOMMEND) {
             helper.setText(R.id.tv_title, item.getTitle());
             helper.setText(R.id.tv_time, item.getLong_date());
             helper.setText(R.id.tv_content, item.getNote());
@@ -80,4 +93,10 @@
             helper.setText(R.id.tv_short_tiem, item.getShort_date());
         }
     }
+
+    // Clears a child's click routing so an accepted request cannot be accepted or refused again.
+    private static void detachClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
